Only eleven hard-coded egg items are treated as bird eggs, and their parent keys live in two separate chains. A bird added later, whether by this mod or an addon, is never recognised: its eggs read as unfertilized, probably cannot go in a nest, and get only the "not fertilized" tooltip. Adding one means editing two lists that must stay in step. There should be a public way to register another egg item with its parent key. The eleven built-in eggs must behave exactly as today.

Two methods hold the knowledge of which eggs exist. isModBirdEgg is a chain of eleven m_150930_ checks, one per egg item from ModItems, from PEACOCK_EGG to PIGEON_EGG. isFertilized has a second chain of eleven m_128441_ checks for the parent-B keys, from "ParentVariantB" to "PigeonParentVariantB". That second chain runs only when the stack has no FERTILIZED_TAG. The two chains line up by position, but nothing ties them together. A new bird needs a new line in each, and nothing outside this class can add one.

The gap matters because isModBirdEgg gates everything else. isFertilized returns false at once for any stack that fails it, so the tooltip from addStatusTooltip drops to the gray not_fertilized line. The nest block entity calls isModBirdEgg, probably to decide what a slot accepts, so an unknown egg is probably refused there too. Take a new egg item whose stack carries "JjfarmsFertilized" set to true. Today isModBirdEgg gives false, isFertilized gives false, and the tooltip reads not fertilized, even though the flag says otherwise.

I want a single table of entries, each pairing an egg item with the parent-B key its egg stack writes, plus a public method that appends to it. The eleven built-ins get registered from a static block in the same order as the current chains. Both checks then loop over the table. A fixed array would collapse the duplication but would still be closed to other code. A map keyed by Item is tempting, but it would force the ModItems registry objects to resolve when the class loads. That is too early if something touches this helper during registration. So each entry holds a Supplier<? extends Item>, built from method references like ModItems.PEACOCK_EGG::get. The lookup then happens at check time, exactly as the current chain does it. The wildcard lets a supplier of a subclass item be passed without a cast.

The table is a CopyOnWriteArrayList. Registrations are rare and probably happen during mod setup, possibly on a worker thread. Reads happen constantly from ticks and tooltips. Copy-on-write keeps reads lock-free and safe against a concurrent add, and it iterates in insertion order. Insertion order matters for one reason: the loops should short-circuit in the same order the chains do now, so the built-in eggs see no change in which get() is called first.

I keep the fallback as loose as it is today. It returns true if any registered parent-B key is present, not only the key that belongs to that egg's own item. Narrowing it to the matching species would be a behaviour change beyond what is asked. It could flip the result for existing stacks that lack FERTILIZED_TAG. The explicit flag still wins first, so markFertilized(stack, false) still reads as unfertilized whatever keys the tag carries. That matches the doc comment on markFertilized. The comment above the fallback is updated to say "registered" keys, since the set is no longer fixed in that spot.

Here is a built-in example. A duck egg stack whose tag holds only "DuckParentVariantB" gives true today from the chain. After the change, it gives true from the loop, when the entry registered with DUCK_EGG reaches its key. A duck egg with "JjfarmsFertilized" false and "DuckParentVariantB" present gives false both before and after. Now a new egg item registered with the key "QuailParentVariantB" whose stack tag has only that key. Today it is false, because isModBirdEgg rejects it. Afterwards isModBirdEgg accepts it, the flag is absent, the fallback finds the key, and the tooltip shows not_hatched in gray followed by fertilized in green.

Some edge cases. Registering the same item twice only adds a redundant entry, and both loops still return the same answer, so I don't reject duplicates. Registering after some stacks have already been checked is fine, because every check reads the current list. If a supplier points at a registry object that never got registered, get() throws. That is the same failure the current chain has for its own items, so I add no guard. isReady and addStatusTooltip are untouched. The other callers keep their signatures and results: the incubator, the nest, the entities, the egg helpers and the tests.

The new pieces are a private record with item and parentKeyB, the list, the static registration block, and registerBirdEgg. The imports needed are CopyOnWriteArrayList, Supplier and Item. FERTILIZED_TAG and every existing public signature stay as they are.

A test should pin down three things. First, all eleven built-in eggs still pass isModBirdEgg, and an unrelated item still fails it. Second, each built-in egg with only its own parent-B key and no flag still reads fertilized. Third, an item registered through the new method becomes a bird egg, reads fertilized from its own key, and reads unfertilized once the flag is explicitly false.

@@ -1,31 +1,58 @@
 package net.jj.jjfarms.util;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.jj.jjfarms.item.ModItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class EggFertilityHelper {
 	public static final String FERTILIZED_TAG = "JjfarmsFertilized";
 
+	// Each egg item paired with the parent-B key its egg stack writes. Suppliers defer the registry
+	// lookup to check time, so registering never resolves a registry object early.
+	private static final List<BirdEgg> BIRD_EGGS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerBirdEgg(ModItems.PEACOCK_EGG::get, "ParentVariantB");
+		registerBirdEgg(ModItems.CHICKEN_EGG::get, "ChickenParentVariantB");
+		registerBirdEgg(ModItems.CROW_EGG::get, "CrowParentVariantB");
+		registerBirdEgg(ModItems.DUCK_EGG::get, "DuckParentVariantB");
+		registerBirdEgg(ModItems.GARNIZE_EGG::get, "GarnizeParentVariantB");
+		registerBirdEgg(ModItems.TURKEN_EGG::get, "TurkenParentVariantB");
+		registerBirdEgg(ModItems.TURKEY_EGG::get, "TurkeyParentVariantB");
+		registerBirdEgg(ModItems.SWAN_EGG::get, "SwanParentVariantB");
+		registerBirdEgg(ModItems.GOOSE_EGG::get, "GooseParentVariantB");
+		registerBirdEgg(ModItems.GUINEA_FOWL_EGG::get, "GuineaFowlParentVariantB");
+		registerBirdEgg(ModItems.PIGEON_EGG::get, "PigeonParentVariantB");
+	}
+
+	private record BirdEgg(Supplier<? extends Item> item, String parentKeyB) {
+	}
+
 	private EggFertilityHelper() {
 	}
 
+	/**
+	 * Lets another bird's egg count as a mod bird egg. parentKeyB is the key its egg stack carries for
+	 * the second parent; it is only consulted for stacks that lack FERTILIZED_TAG.
+	 */
+	public static void registerBirdEgg(Supplier<? extends Item> item, String parentKeyB) {
+		BIRD_EGGS.add(new BirdEgg(item, parentKeyB));
+	}
+
 	public static boolean isModBirdEgg(ItemStack stack) {
-		return stack.m_150930_(ModItems.PEACOCK_EGG.get())
-			|| stack.m_150930_(ModItems.CHICKEN_EGG.get())
-			|| stack.m_150930_(ModItems.CROW_EGG.get())
-			|| stack.m_150930_(ModItems.DUCK_EGG.get())
-			|| stack.m_150930_(ModItems.GARNIZE_EGG.get())
-			|| stack.m_150930_(ModItems.TURKEN_EGG.get())
-			|| stack.m_150930_(ModItems.TURKEY_EGG.get())
-			|| stack.m_150930_(ModItems.SWAN_EGG.get())
-			|| stack.m_150930_(ModItems.GOOSE_EGG.get())
-			|| stack.m_150930_(ModItems.GUINEA_FOWL_EGG.get())
-			|| stack.m_150930_(ModItems.PIGEON_EGG.get());
+		for (BirdEgg egg : BIRD_EGGS) {
+			if (stack.m_150930_(egg.item().get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -48,19 +75,14 @@
 			return tag.m_128471_(FERTILIZED_TAG);
 		}
 
-		// Only reached without FERTILIZED_TAG: any parent-B key then counts as fertilized. Every
-		// createEggStack writes that key, which is why each also sets the flag.
-		return tag.m_128441_("ParentVariantB")
-			|| tag.m_128441_("ChickenParentVariantB")
-			|| tag.m_128441_("CrowParentVariantB")
-			|| tag.m_128441_("DuckParentVariantB")
-			|| tag.m_128441_("GarnizeParentVariantB")
-			|| tag.m_128441_("TurkenParentVariantB")
-			|| tag.m_128441_("TurkeyParentVariantB")
-			|| tag.m_128441_("SwanParentVariantB")
-			|| tag.m_128441_("GooseParentVariantB")
-			|| tag.m_128441_("GuineaFowlParentVariantB")
-			|| tag.m_128441_("PigeonParentVariantB");
+		// Only reached without FERTILIZED_TAG: any registered parent-B key then counts as fertilized.
+		// Every createEggStack writes that key, which is why each also sets the flag.
+		for (BirdEgg egg : BIRD_EGGS) {
+			if (tag.m_128441_(egg.parentKeyB())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isReady(ItemStack stack) {
